The error-to-toast handling in BaseObserver is split across two places that must stay in step. onError picks an error type, and handleError picks the text again through a separate switch. The type and its wording live apart, and the ApiException case sits in the middle of the type chain, so adding or rewording a type means touching several spots. The classification and the text for each type should each have one home. Every toast text, the order of checks, the ApiException path and the onErrorHandled calls must behave exactly as they do now.

Today onError runs one long if/else-if chain over the throwable. It checks HttpException, then ConnectException or UnknownHostException, then InterruptedIOException, then the four parse exceptions, then ApiException, and otherwise falls back to UNKNOWN_ERROR. Every branch except the ApiException one calls handleError with a constant. handleError then runs a second switch over that constant, and each case holds a hard-coded toast string. The mapping from error to message is therefore spread over two conditionals that must agree. The ApiException branch is mixed into the type chain even though it has nothing to do with picking an ErrorType. It exists only to divert server messages around handleError.

I want each concern in one place. Deciding the ErrorType becomes a small private static helper, errorTypeOf, with the same checks in the same order that return early and end with UNKNOWN_ERROR. The text belongs to the type, so each ErrorType constant carries its message. handleError then reduces to reading that message, formatting in the status code for BAD_NETWORK, showing the toast and calling onErrorHandled. The constants keep their declaration order, so ordinal-based code still sees the same values.

The ApiException case needs care to keep the present order. In the current chain it is checked only after all the network and parse checks have failed. If an ApiException also happened to be one of those types, it would take that branch instead. To keep that exact behaviour, onError asks errorTypeOf first. It diverts to showMessage only when the result is UNKNOWN_ERROR and the throwable is an ApiException. That is precisely the set of errors that reach the ApiException branch now. Checking ApiException first would be shorter, but it could change which branch wins for such an overlapping subclass, so I avoid it.

I considered keeping the switch and only pulling the classification out. That still leaves every message string in a switch far from the enum it describes, so a new type would still need edits in two places. Storing a format string on BAD_NETWORK and formatting it only for that type keeps the one parameterised message alongside the others. The cast to HttpException stays exactly as strict as today. A subclass that calls handleError(BAD_NETWORK, …) with some other throwable still gets the ClassCastException it gets now, and the existing comment about the cast stays true. A null errorType still fails with a NullPointerException, now on the field read instead of on the switch.

Take a retrofit HttpException with code 404. Today onError matches the first branch and handleError formats "连接错误(%s),请稍后再试" to "连接错误(404),请稍后再试", then calls onErrorHandled(BAD_NETWORK). With the new code errorTypeOf returns BAD_NETWORK, the ApiException test is skipped, and handleError formats the same string from the enum's message to the same toast before the same callback. Now take a SocketTimeoutException. It is an InterruptedIOException, so both versions yield CONNECT_TIMEOUT, the toast "连接超时,请稍后再试" and onErrorHandled(CONNECT_TIMEOUT).

For an ApiException produced by RxUtils.handleResult, the current code reaches the ApiException branch and shows its message. The new code classifies it as UNKNOWN_ERROR, sees the instanceof ApiException and shows the same message through showMessage, skipping handleError and onErrorHandled as before. A plain IllegalStateException becomes UNKNOWN_ERROR and is not an ApiException, so it gets "未知错误" and onErrorHandled(UNKNOWN_ERROR), as now. setLoading(false) still runs after the branch in every case.

Nothing outside the error path moves. onNext, the logout handling, the Toast and ExitBroadReceiverHelper imports, and the public signatures of handleError, onErrorHandled, showMessage and setLoading all stay the same. The imports the classification needs are already present. The existing onNext tests for codes "-1014" and "-1" are unaffected. The comments that described the chain move with the checks into errorTypeOf, and the ApiException comment is reworded to explain why the UNKNOWN_ERROR test is enough.

A test should pin down the toast text and the onErrorHandled argument for each ErrorType, including the formatted code for an HttpException. It should also check that an ApiException reaches showMessage with its own message and never calls onErrorHandled. Finally it should check that an unrelated RuntimeException still ends in UNKNOWN_ERROR.

@@ -53,24 +53,14 @@
     @Override
     public void onError(Throwable error) {
         LogUtils.d("Net", "" + error.getMessage());
-        // Retrofit raises HttpException for a non-2xx status; it is the only case whose status
-        // code appears in the toast.
-        if (error instanceof HttpException) {//连接错误
-            handleError(ErrorType.BAD_NETWORK, error);
-        } else if (error instanceof ConnectException || error instanceof UnknownHostException) {//连接错误
-            handleError(ErrorType.CONNECT_ERROR, error);
-        } else if (error instanceof InterruptedIOException) {//连接超时
-            // InterruptedIOException also covers SocketTimeoutException, so read and connect
-            // timeouts both land here.
-            handleError(ErrorType.CONNECT_TIMEOUT, error);
-        } else if (error instanceof JsonParseException || error instanceof JSONException || error instanceof ParseException || error instanceof MalformedJsonException) {//解析错误
-            handleError(ErrorType.PARSE_ERROR, error);
-        } else if (error instanceof ApiException) {
-            // Server-side failures show their message as it is and never reach handleError or
-            // onErrorHandled.
+        ErrorType errorType = errorTypeOf(error);
+        // An ApiException that matches none of the network or parse checks classifies as
+        // UNKNOWN_ERROR. Server-side failures show their message as it is and never reach
+        // handleError or onErrorHandled.
+        if (errorType == ErrorType.UNKNOWN_ERROR && error instanceof ApiException) {
             showMessage(error.getMessage());
         } else {
-            handleError(ErrorType.UNKNOWN_ERROR, error);
+            handleError(errorType, error);
         }
 
         setLoading(false);
@@ -84,29 +74,39 @@
     }
 
     /**
+     * 按异常类型归类,无法归类的异常(包括ApiException)归为UNKNOWN_ERROR
+     */
+    private static ErrorType errorTypeOf(Throwable error) {
+        // Retrofit raises HttpException for a non-2xx status; it is the only case whose status
+        // code appears in the toast.
+        if (error instanceof HttpException) {//连接错误
+            return ErrorType.BAD_NETWORK;
+        }
+        if (error instanceof ConnectException || error instanceof UnknownHostException) {//连接错误
+            return ErrorType.CONNECT_ERROR;
+        }
+        // InterruptedIOException also covers SocketTimeoutException, so read and connect
+        // timeouts both land here.
+        if (error instanceof InterruptedIOException) {//连接超时
+            return ErrorType.CONNECT_TIMEOUT;
+        }
+        if (error instanceof JsonParseException || error instanceof JSONException || error instanceof ParseException || error instanceof MalformedJsonException) {//解析错误
+            return ErrorType.PARSE_ERROR;
+        }
+        return ErrorType.UNKNOWN_ERROR;
+    }
+
+    /**
      * 根据错误类型提示
      */
     public void handleError(ErrorType errorType, Throwable error) {
-        switch (errorType) {
-            case CONNECT_ERROR:
-                ToastUtils.showToast("连接错误,请稍后再试");
-                break;
-            case CONNECT_TIMEOUT:
-                ToastUtils.showToast("连接超时,请稍后再试");
-                break;
-            case BAD_NETWORK:
-                // The cast relies on BAD_NETWORK arriving together with an HttpException, as
-                // onError passes it; a 404 shows 连接错误(404),请稍后再试.
-                ToastUtils.showToast(String.format("连接错误(%s),请稍后再试", ((HttpException) error).code()));
-                break;
-            case PARSE_ERROR:
-                ToastUtils.showToast("数据异常,请稍后再试");
-                break;
-            case UNKNOWN_ERROR:
-            default:
-                ToastUtils.showToast("未知错误");
-                break;
+        String message = errorType.message;
+        if (errorType == ErrorType.BAD_NETWORK) {
+            // The cast relies on BAD_NETWORK arriving together with an HttpException, as
+            // onError passes it; a 404 shows 连接错误(404),请稍后再试.
+            message = String.format(message, ((HttpException) error).code());
         }
+        ToastUtils.showToast(message);
         // Runs after the toast for every type handled here, so subclasses can react to the
         // failure.
         onErrorHandled(errorType);
@@ -125,11 +125,17 @@
     }
 
     public enum ErrorType {
-        PARSE_ERROR,
-        BAD_NETWORK,
-        CONNECT_ERROR,
-        CONNECT_TIMEOUT,
-        UNKNOWN_ERROR
+        PARSE_ERROR("数据异常,请稍后再试"),
+        BAD_NETWORK("连接错误(%s),请稍后再试"),
+        CONNECT_ERROR("连接错误,请稍后再试"),
+        CONNECT_TIMEOUT("连接超时,请稍后再试"),
+        UNKNOWN_ERROR("未知错误");
+
+        private final String message;
+
+        ErrorType(String message) {
+            this.message = message;
+        }
     }
 
     @Override
